Switching the ability darkness on or off is jarring. The screen goes from clear to heavily shaded, and back, within a single frame, with nothing in between. The bosses' darkness phases should instead ease in and out over about a second, so the shade reads as the boss dimming the arena rather than a display glitch. If darkness is toggled again while a fade is still under way, the shade should turn around from wherever it stands rather than jumping. The full-darkness strength stays as it is today, and the ability bar is unaffected.

Today the overlay keeps a single boolean, `darkness`, which `setDarkness` overwrites. `render` fills the whole screen with 0xAA000000 whenever that flag is true. Nothing records when the flag changed, so the render has no way to ease the shade. The frame after a packet flips it, the full shade is either there or gone. The render already receives `partialTick` and ignores it. The overlay also already has a clock in `clientTime()`, which reads the level's game time and is what the bar uses to count down. So the pieces for a timed fade are already in the class. They just aren't used for darkness.

My plan is to keep `darkness` as the target state. Alongside it I'll record the game time of the last real toggle and the shade level at that moment. A small helper then works out the current shade as a fraction from 0 to 1. It moves linearly from the recorded starting level toward 1 or 0 over twenty ticks, and uses `partialTick` so the fade is smooth between ticks rather than stepping each tick. The render turns that fraction into an alpha against the existing 0xAA maximum and draws only when the alpha is above zero.

Capturing the starting level, rather than always fading from 0 or from 1, is what makes a reversal mid-fade continuous. `setDarkness` computes the level before changing the flag, so the helper still sees the old target at that point. It then stores that level as the new starting point. `setDarkness` also returns early when the value is unchanged. Otherwise a repeated "on" packet would restart the clock and, starting from full darkness, fade from 1 to 1, which is harmless but pointless. The early return keeps a running fade from being reset. The final state after a call is the same as before.

I considered fading against wall-clock time, but the bar is deliberately tied to game ticks, and the bosses that send these packets live in game time too. Using the same clock keeps the two in step and means a paused singleplayer game also pauses the fade. I also considered driving the fade from a per-tick client counter. That would need a tick event handler the class doesn't have, while `clientTime()` is already here.

There are a few edge cases in the helper. `clientTime()` returns 0 when there is no player. After a dimension or world change, game time can also jump backwards relative to the stored toggle time. In both cases the elapsed time comes out negative. I treat negative elapsed time, like elapsed time of twenty ticks or more, as a finished fade and return the target directly, so the shade never gets stuck partway. In the initial state the flag is false, the starting level is 0 and the toggle time is 0, so the level is 0 and nothing is drawn, just as today.

Two worked examples. Suppose darkness is switched on at game time 1000, from a clear screen. At time 1010 with partialTick 0.5, elapsed is 10.5, the level is 0.525, and the alpha rounds 170 × 0.525 = 89.25 to 89, giving 0x59000000. The current code would already draw 0xAA000000 there. From time 1020 on, the helper returns 1, and the fill is the familiar 0xAA000000. If darkness is then switched off at 1030, the starting level is 1. At 1035 with partialTick 0, the level is 0.75 and the alpha rounds 127.5 to 128, giving 0x80000000, where the current code draws nothing.

Shifting the alpha left by 24 reproduces the old colour exactly at full strength, since 0xAA << 24 is the int 0xAA000000. The class comment says the screen darkens while darkness is on, so it needs to mention the fade. The two callers keep their signatures: `setDarkness(boolean)` and `startBar(int, int[])` are unchanged. I should check that the darkness packet probably applies its change on the client main thread, as the bar packet does with `enqueueWork`, because `setDarkness` now reads the level clock.

A test should cover four things. With constant game time, the level right after a toggle equals the captured starting level. At twenty ticks the level reaches exactly the target, and full darkness still yields 0xAA000000. A reversal halfway through starts from the halfway level. A negative elapsed time snaps to the target.

@@ -11,15 +11,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The HUD: darkens the screen while darkness is on, and draws the ability bar counting down with its
- * note marks, which its shrinking edge reaches when each note can be pressed.
+ * The HUD: darkens the screen while darkness is on, fading the shade in and out over a second rather than
+ * snapping it, and draws the ability bar counting down with its note marks, which its shrinking edge
+ * reaches when each note can be pressed.
  */
 @Mod.EventBusSubscriber(modid = "allthebosses", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbilityHudOverlay {
     private static final int BAR_WIDTH = 120;
     private static final int BAR_HEIGHT = 5;
+    private static final int DARKNESS_FADE_TICKS = 20;
+    private static final int DARKNESS_ALPHA = 0xAA;
 
     private static boolean darkness;
+    private static long darknessChangedAt;
+    private static float darknessFrom;
     private static int barDuration;
     private static long barStart;
     private static int[] notes = new int[0];
@@ -36,7 +41,12 @@
     }
 
     static void setDarkness(boolean enabled) {
+        if (enabled == darkness) {
+            return;
+        }
+        darknessFrom = darknessLevel(0);
         darkness = enabled;
+        darknessChangedAt = clientTime();
     }
 
     private static long clientTime() {
@@ -44,9 +54,24 @@
         return mc.f_91074_ == null ? 0 : mc.f_91074_.m_9236_().m_46467_();
     }
 
+    /**
+     * How far the screen is shaded, from 0 to 1, moving linearly from where it stood at the last toggle
+     * towards the current setting over DARKNESS_FADE_TICKS ticks. If the clock has gone backwards, as after
+     * a change of level, the fade counts as finished.
+     */
+    private static float darknessLevel(float partialTick) {
+        float target = darkness ? 1 : 0;
+        float elapsed = clientTime() - darknessChangedAt + partialTick;
+        if (elapsed < 0 || elapsed >= DARKNESS_FADE_TICKS) {
+            return target;
+        }
+        return darknessFrom + (target - darknessFrom) * elapsed / DARKNESS_FADE_TICKS;
+    }
+
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
-        if (darkness) {
-            graphics.m_280509_(0, 0, width, height, 0xAA000000);
+        int alpha = Math.round(DARKNESS_ALPHA * darknessLevel(partialTick));
+        if (alpha > 0) {
+            graphics.m_280509_(0, 0, width, height, alpha << 24);
         }
         long remaining = barStart + barDuration - clientTime();
         if (barDuration <= 0 || remaining <= 0) {
